The service detail cover only ever shows the first picture. A service with several pictures looks as if it had one, and the only way to see the others is to tap through to the image browser. Let users swipe horizontally on the cover to step to the next or previous picture in place, stopping at either end. Loading another service starts again from its first picture. A tap should still open the browser with all pictures, but a horizontal drag on a multi-picture cover should no longer count as a tap. Vertical scrolling and single-picture services should behave as they do now.

When refreshViews receives a non-null service, it asks StringUtil.getFirstPic for one address and hands that to the image loader for mIvServiceCover. Nothing else in this view ever puts a picture into the cover, so whatever comes after the first entry of picUrl stays hidden until the user taps. The class comment already says that the cover and the browsed list come from the same string, so the data for a swipeable cover is on hand; what is missing is a kept list, a position in it and some touch handling.

The obvious alternative is a pager widget in place of the ImageView. That means changing the layout resource and adding an adapter, and it puts a new child under the id that initViews looks up today. Keeping the single ImageView and swapping its picture is much smaller and leaves the click listener exactly where it is. The price is that the picture does not follow the finger; it changes on release. I accept that for a cover strip.

For the gesture I prefer intercepting in the RelativeLayout over a touch listener on the cover. The cover is clickable once a service is loaded, so it takes the down event and would treat a sideways drag that ends on it as a click. When the parent intercepts, Android sends the child a cancel, which clears its pressed state and drops the click. A touch listener that swallows only the final event would leave the press unfinished.

The layout claims a drag only when there is more than one picture, the horizontal distance exceeds the platform's scaled touch slop, and that distance is larger than the vertical one. At that moment it also asks its ancestors not to intercept, because the bar probably sits inside a scrolling page and a slightly slanted swipe should not be stolen halfway. Mostly vertical drags never meet the condition, so they remain available to whatever scrolls around the bar.

Take a service with three pictures A, B and C, a slop of 16 pixels, and a finger moving from (500, 200) to (300, 210). Today the cover keeps showing A, and if the finger is still on the cover at release the listener fires as for a tap. With the new handling the horizontal distance of 200 beats both 16 and the vertical 10, so the layout takes over. On release the signed distance is -200, the index goes from 0 to 1, and B is loaded. The same drag in the other direction from A computes index -1, which is out of range, so A stays and no browser opens.

Two smaller cases need care. If the finger goes out and comes back to within the slop before release, the swipe has already cancelled the click, and the cover simply stays put, which reads as the user changing their mind. And with one picture the size check fails, nothing is intercepted, and a drag ends the way it ends today.

Splitting picUrl now happens during refresh, which is a new moment for that call. I don't want a service without pictures to hit a problem there, so an empty or null picUrl skips StringUtil.getPicList and leaves the list null, and both touch methods check for null. The first picture still comes from getFirstPic, so what appears on load is unchanged. Swiping back to index 0 uses the list's first entry instead; the two are probably the same address, but that should be checked in StringUtil.

Every refresh with a service resets the position to 0, so a new service cannot inherit an index from a longer list. ServiceDetailActivity calls refreshViews(serviceData) and needs no change. A null service still skips the whole block, so the list and position stay along with the existing image. The tap keeps handing over the whole list; opening the browser at the swiped picture would need agreement with that screen about a start position, so I leave it out.

A test should dispatch synthetic touch sequences to the view after a refresh with three pictures. It should pin a left swipe moving one step, a right swipe at the first picture doing nothing, a left swipe at the last one doing nothing, a plain tap still reaching the click listener, and a mostly vertical drag not being intercepted. A second refresh after a swipe should put the index back at 0, and an empty picUrl should load without the list being split.

@@ -1,18 +1,24 @@
 /*
  * Shows a service's cover image and, on tap, opens an image browser with all of its pictures. The
- * displayed image and the browsed list both come from the same picUrl string, through
- * StringUtil.getFirstPic and StringUtil.getPicList respectively.
+ * image shown first and the list of all pictures both come from the same picUrl string, through
+ * StringUtil.getFirstPic and StringUtil.getPicList respectively. A horizontal swipe on the cover
+ * steps through that list in place.
  */
 package com.ms.chebixia.view.component.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.framework.app.component.utils.ActivityUtil;
 import com.framework.app.component.utils.ImageLoaderUtil;
@@ -32,6 +38,15 @@
     /** 服务封面图 */
     private ImageView mIvServiceCover;
 
+    /** 封面可滑动浏览的图片列表及当前位置 */
+    private ArrayList<String> mPicUrls;
+    private int mPicIndex;
+
+    /** 滑动手势的起点与判定阈值 */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     public ServiceDetailTopBar(Context context) {
         super(context);
         initViews(context);
@@ -50,6 +65,7 @@
     private void initViews(Context context) {
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.component_service_detail_top_bar, this);
         mIvServiceCover = (ImageView) rootLayout.findViewById(R.id.iv_service_cover);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void refreshViews(final ServiceData serviceData) {
@@ -58,7 +74,10 @@
         if (serviceData != null) {
             // Universal Image Loader loads the first picture into the cover asynchronously, with
             // display options built around pic_default.
-            ImageLoader.getInstance().displayImage(StringUtil.getFirstPic(serviceData.getPicUrl()), mIvServiceCover, ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
+            displayCover(StringUtil.getFirstPic(serviceData.getPicUrl()));
+            // An empty picUrl has nothing to swipe through, so it is not split at all.
+            mPicUrls = TextUtils.isEmpty(serviceData.getPicUrl()) ? null : StringUtil.getPicList(serviceData.getPicUrl());
+            mPicIndex = 0;
             // Each refresh installs a new listener that captures this serviceData, so a tap
             // browses the pictures of the most recent non-null service.
             mIvServiceCover.setOnClickListener(new OnClickListener() {
@@ -74,4 +93,39 @@
         }
     }
 
+    private void displayCover(String url) {
+        ImageLoader.getInstance().displayImage(url, mIvServiceCover, ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPicUrls != null && mPicUrls.size() > 1) {
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            if (distanceX > mTouchSlop && distanceX > Math.abs(ev.getY() - mDownY)) {
+                // Taking the gesture over cancels the cover's press, so a swipe never ends as a tap.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        float distanceX = ev.getX() - mDownX;
+        if (ev.getAction() == MotionEvent.ACTION_UP && mPicUrls != null && Math.abs(distanceX) > mTouchSlop) {
+            // Swiping left moves forward, swiping right moves back; both stop at the ends.
+            int index = distanceX < 0 ? mPicIndex + 1 : mPicIndex - 1;
+            if (index >= 0 && index < mPicUrls.size()) {
+                mPicIndex = index;
+                displayCover(mPicUrls.get(index));
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 }
